Starting search with an intent from createIntent() or createDeeplinkIntent() gives the caller no way to reuse a search page that is already on top of the task. A deep link opened from search therefore puts a second search page above the first, and the user has to press back through both.

Let callers of either function ask for the open page to show the new search instead. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do now. An intent that brings no search model must leave the open page unchanged.

createIntent() builds an intent for SearchV14Activity, stores the InitModel under KEY_CONFIG and returns it. It sets no launch flags, so under the standard launch mode each start creates a new activity instance. createDeeplinkIntent() only wraps the query parameters in an InitModel and delegates to createIntent(), so it behaves the same way. Neither function has a parameter through which a caller could ask for anything else.

A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent itself, but that would not be enough. The model is read in onCreate(), and the fragment is built there too, inside the check that no fragment with the tag SearchV14Fragment exists. When Android delivers an intent to a running instance it calls onNewIntent() and not onCreate(), so the new model would never reach a fragment. The flag and the handling of the delivered intent therefore have to arrive together.

I want an optional reuseOpenPage parameter, false by default, on both functions. When it is true, createIntent() adds FLAG_ACTIVITY_SINGLE_TOP. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, because clearing would also finish whatever screens the user has opened above an older search page. With single top, only a page on top of the task is reused, and in every other case a start opens a new page as before. I also keep the choice out of InitModel: it concerns how the activity is launched, not what is searched, and the model is a Serializable class whose shape I would rather not change.

The default value alone protects Kotlin callers but not Java ones. DeepLinkRouter calls SearchV14Activity.Companion.createIntent(this, searchInitModel) with two arguments, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, which keeps the two-argument form available on the companion. The Kotlin call in AppNavigationImpl, which passes a context and an empty InitModel, compiles unchanged and still gets an intent without flags.

In onNewIntent() the order of calls matters. The page may have been in the background, in which case its fragment state may already be saved, and commit() throws an IllegalStateException after that point. FragmentActivity clears that mark in its own onNewIntent(), so super has to run before the transaction. Calling super first lets me keep the plain commit() that onCreate() relies on, with no need for commitAllowingStateLoss().

Next the method reads the model from the intent it was given. If KEY_CONFIG is missing or holds another type, the cast yields null and the method returns. Finishing is right in onCreate(), where there is nothing to show, but here the user already has a working search page, and closing it would be worse than ignoring the intent. When there is a model, I call setIntent(), because otherwise the activity's intent would still be the one it was started with. That matters when onSaveInstanceState() skips saving under disable_saved_instance: after a configuration change no fragment is restored, and onCreate() builds one from the activity's intent. If the process is killed with that setting on, Android probably hands back the first intent, so the page would return to the earlier search. I accept that limit.

Reading the model and showing the fragment are now needed in two places, so each becomes a private function. showSearchFragment() does what onCreate() does today: it stores the model under KEY_SEARCH_INITMODEL, sets the arguments and replaces the content of search_fragment_container under the same tag. Because it uses replace, the old fragment is removed and the new one is later found by that tag. onCreate() keeps its tag check, so a restored fragment still wins on recreation, whereas onNewIntent() skips the check because replacing the fragment is its purpose.

Take a page on top of the task that shows InitModel("biryani"), and a start with InitModel("pizza"). Under the present lines the intent's flags are 0, a second activity opens, and back returns to "biryani". With reuseOpenPage = true the flags contain FLAG_ACTIVITY_SINGLE_TOP, the same activity receives the intent, and its fragment is replaced by one whose arguments hold "pizza". If the parameter is left out, the flags are still 0 and the second activity opens as it does today.

Two things outside this code need checking. If the manifest already declares a single-top launch mode, new intents would reach the page even without the flag, and they would now be shown. BaseActivity may also override onNewIntent(); my override takes a non-null Intent, which has to agree with that declaration if it is written in Kotlin.

Tests should pin that the two-argument calls produce an intent without the flag, and that both functions set it when asked. On a running activity, a new intent with a model should leave one fragment under the tag, holding the new model, and an intent without KEY_CONFIG should leave the same fragment instance in place. A case that delivers the intent after the activity has been stopped would protect the order of super and commit().

@@ -2,6 +2,8 @@
  * Opens the main search page from an InitModel serialized into the intent under KEY_CONFIG.
  * onCreate() reads the model back and finishes when it is missing. It then sets the layout and a
  * transparent edge-to-edge status bar and adds SearchV14Fragment with the model as its argument.
+ * An intent built with reuseOpenPage goes to a search page already on top of the task, where
+ * onNewIntent() replaces the fragment with one for the new model.
  * This host always returns null from getSearchTabsCallback().
  */
 package com.library.zomato.ordering.searchv14
@@ -32,17 +34,26 @@
     }
 
     companion object{
-        fun createDeeplinkIntent(context: Context, deeplinkQueryParams: HashMap<String,String>?): Intent {
+        @JvmOverloads
+        fun createDeeplinkIntent(context: Context, deeplinkQueryParams: HashMap<String,String>?, reuseOpenPage: Boolean=false): Intent {
             // A deep link supplies only its query parameters. Every other InitModel field keeps
             // its default, such as an empty keyword and SearchResultType.GENERIC.
-            return createIntent(context,InitModel(deeplinkQueryParams = deeplinkQueryParams))
+            return createIntent(context,InitModel(deeplinkQueryParams = deeplinkQueryParams),reuseOpenPage)
         }
 
-        fun createIntent(context: Context, initModel:InitModel): Intent {
+        /**
+         * With [reuseOpenPage] set, a search page already on top of the task shows the new search
+         * itself. A page lower in the task is not reused.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initModel:InitModel, reuseOpenPage: Boolean=false): Intent {
             val intent = Intent(context, SearchV14Activity::class.java)
             // Stored through the Serializable putExtra overload, so each field value set on the
             // model must itself serialize when the intent is parceled.
             intent.putExtra("KEY_CONFIG",initModel)
+            if(reuseOpenPage){
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -70,14 +81,29 @@
         var height:Int=-1
     }
 
+    // as? gives null both when the key is missing and when it holds some other type.
+    private fun readInitModel(intent: Intent): InitModel? =
+            intent.extras?.getSerializable("KEY_CONFIG") as? InitModel
+
+    private fun showSearchFragment(initModel: InitModel) {
+        val newFragment=SearchV14Fragment()
+        val bundle = Bundle()
+        // The fragment reads the model under KEY_SEARCH_INITMODEL, not under the activity's
+        // KEY_CONFIG.
+        bundle.putSerializable("KEY_SEARCH_INITMODEL",initModel)
+        newFragment.arguments = bundle
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.search_fragment_container,newFragment,"SearchV14Fragment")
+        transaction.commit()
+    }
+
     override fun handleBackPressed(): Boolean {
         return ActivityUtils.handleBackPress(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // as? gives null both when the key is missing and when it holds some other type, and both
-        // cases take the finishing branch.
-        val initModel=intent.extras?.getSerializable("KEY_CONFIG") as? InitModel
+        val initModel=readInitModel(intent)
         if(initModel==null){
             ZCrashLogger.logException(
                 OnSearchActivityIllegallyOPenException(
@@ -103,25 +129,24 @@
         } catch (e:Exception) {
             ZCrashLogger.logException(e)
         }
-        val model = initModel!!
         // On recreation the restored fragment is found by its tag and keeps its own arguments, so
-        // a new fragment is built only on first creation.
+        // a new fragment is built here only when none was restored.
         if (supportFragmentManager.findFragmentByTag("SearchV14Fragment") == null) {
-            val newFragment=SearchV14Fragment()
+            showSearchFragment(initModel)
+        }
+    }
 
-            val bundle = Bundle()
-            // The fragment reads the model under KEY_SEARCH_INITMODEL, not under the activity's
-            // KEY_CONFIG.
-            bundle.putSerializable("KEY_SEARCH_INITMODEL",model)
-            newFragment.arguments = bundle
+    override fun onNewIntent(intent: Intent) {
+        // super runs first because it clears the fragment manager's saved-state mark. commit()
+        // could otherwise throw on a page that was in the background.
+        super.onNewIntent(intent)
+        // An intent without a model leaves the open search as it is.
+        val initModel=readInitModel(intent) ?: return
+        // onCreate() reads the activity's intent again when the page is recreated.
+        setIntent(intent)
+        showSearchFragment(initModel)
+    }
 
-
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.search_fragment_container,newFragment,"SearchV14Fragment")
-            transaction.commit()
-        }
-
-    }
     override fun onSaveInstanceState(outState: Bundle) {
         if (FirebaseRemoteConfig.getInstance().getBoolean("disable_saved_instance")) {
             return
